The ranking of priority values is spelled out as separate entries that repeat the same rank numbers, so which values share a rank is only clear from a comment that must be kept in step by hand. Make the ranking state its levels directly, and simplify how the comparison handles equal ranks. Every comparison result and the contents and order of the ranking must stay as they are.

The static block fills a map with five entries, and each one carries its own hand-written rank: Anonymous and Standard get 0, Idle and Urgent get 1, and Critical gets 2. The fact that matters here is the grouping, meaning who sits together and which group comes above which, yet the code only implies it through repeated literals. A comment has to restate it in words, and nothing keeps the comment and the numbers in agreement. Putting a new level in the middle would mean renumbering every entry above it by hand. The local map is also a raw Map, so the compiler checks neither the keys nor the ranks that go in.

I want the levels written as levels. An array of rows, lowest first, lets the row index be the rank, so sharing a rank means sharing a row and the numbers disappear from the source. A nested loop then puts each value in with its row index. I keep the Kotlin map builder and its build call instead of moving to Map.of, because rankings is built that way today and Map.of promises no iteration order. Walking the rows in order inserts Anonymous, Standard, Idle, Urgent and Critical, exactly the present sequence. Another route is to store a rank on each value, but that would spread a small table over several classes and make it harder to read, so I leave it.

The comparison has a smaller awkwardness. One condition mixes two different reasons for returning null: a value has no rank, or both ranks are equal. The second goes through Preconditions3.equal, and then the ranks are unboxed again for a subtraction that would have shown the equality anyway. I split these: missing ranks return null first, then the gap is computed once and a gap of zero returns null. The conditional has null on one side and Integer.valueOf on the other, so its type is Integer and nothing is unboxed by accident.

Two inputs show that the results hold. For Critical against Standard the ranks are 2 and 0; the present lines find them unequal and return 2, and the new lines compute a gap of 2 and return it. For Idle against Urgent both ranks are 1; today the equality check gives null, and afterwards the gap is 0, which also gives null. A value missing from the map still yields null before any arithmetic happens, so there is no unboxing of a null rank.

NamedValue passes its own comparison straight to this method, so the difference between null and zero has to survive. A value compared with itself is probably answered before the rank lookup, which I still have to confirm, since the zero-gap rule is meant for two different values. A test should pin down the five entries with their ranks and order, one comparison in each direction to fix the sign, a pair that shares a rank, and an unranked value on either side.

@@ -116,10 +116,12 @@
         }
         Integer xRank = rankings.get(x);
         Integer yRank = rankings.get(y);
-        if (xRank == null || yRank == null || Preconditions3.equal(xRank, yRank)) {
+        if (xRank == null || yRank == null) {
             return null;
         }
-        return Integer.valueOf(xRank.intValue() - yRank.intValue());
+        // A zero gap here means two different values share a rank, so neither comes first.
+        int gap = xRank.intValue() - yRank.intValue();
+        return gap == 0 ? null : Integer.valueOf(gap);
     }
 
     /**
@@ -131,14 +133,18 @@
     }
 
     static {
-        // Anonymous and Standard share rank 0, Idle and Urgent share rank 1, and Critical alone
-        // has rank 2.
-        Map map = kotlin.collections.MapsKt.createMapBuilder();
-        map.put(Anonymous.INSTANCE, Integer.valueOf(0));
-        map.put(Standard.INSTANCE, Integer.valueOf(0));
-        map.put(Idle.INSTANCE, Integer.valueOf(1));
-        map.put(Urgent.INSTANCE, Integer.valueOf(1));
-        map.put(Critical.INSTANCE, Integer.valueOf(2));
+        // Lowest level first: the row index is the rank, and values in one row share it.
+        NamedValue[][] levels = {
+            {Anonymous.INSTANCE, Standard.INSTANCE},
+            {Idle.INSTANCE, Urgent.INSTANCE},
+            {Critical.INSTANCE},
+        };
+        Map<NamedValue, Integer> map = kotlin.collections.MapsKt.createMapBuilder();
+        for (int rank = 0; rank < levels.length; rank++) {
+            for (NamedValue value : levels[rank]) {
+                map.put(value, Integer.valueOf(rank));
+            }
+        }
         rankings = kotlin.collections.MapsKt.build(map);
     }
 }
